The shop marker's world animation jumps once every in-game day. The clock that drives the pillar flicker, the ring spin, the diamond bob and the diamond turn is wrapped back to zero at 24000 ticks, so each of these snaps to a different pose at that moment. The animation should run smoothly for any length of session, with no visible jump and no loss of float precision.

The world marker derives every animation from one float: `time = (mc.level.getGameTime() % 24000) + pt`. The comment says the wrap exists to keep the float precise for sin and cos over long sessions, and it does that. But 24000 ticks is not a whole number of periods for any of the rates used: 0.12 for `flicker`, 0.03 for `spin`, and 0.1 and 0.05 for the bob and turn inside `diamond`. When the game time crosses a multiple of 24000, `time` falls from about 23999 to 0 and every angle changes abruptly.

Take the flicker. At tick 23999 the angle is 23999 × 0.12 = 2879.88 rad. Removing 458 full turns leaves about 2.18 rad, whose sine is about 0.82, so `flicker` is about 0.96. One tick later `time` is 0, so `flicker` is exactly 0.8. The glow dims visibly in a single frame. The ring spin angle at tick 23999 is about 719.97 rad, which is about 3.69 rad past a whole number of turns, so it snaps back by that amount. The bob and turn of the diamond jump too.

No single wrap length lines all four rates up at once, because their periods are irrational multiples of a tick, so picking a better day-length modulus cannot fix this. Instead I keep the clock as a double, `ticks = getGameTime() + pt`, and reduce each angle on its own. A small helper, `phase(ticks, rate)`, returns `(ticks * rate) % (2π)` computed in double and then narrowed to float. Each angle is then always in [0, 2π), so sin and cos stay precise. Because the reduction is by exactly one turn, the result is continuous in every way sin and cos can see. At tick 23999 the flicker phase is about 2.18 rad. At tick 24000 it is about 2.30 rad, which is simply the next step. Doubles hold ticks × rate with far more than enough precision for any realistic game time, so the old precision concern is still met.

`diamond` currently takes the raw time and multiplies it by 0.1 and 0.05 itself. That would bring back the large float products, so it now takes the two phases, `bobPhase` and `turn`, directly. The existing `ex`/`ez` line already reads a local named `turn`, so the parameter can keep that name. The ring loop only adds `i * Mth.TWO_PI / segs` to `spin`, which is fine with `spin` in [0, 2π). `diamond` is private, so no other code depends on its signature. The HUD layer does not use the clock at all. The comment above the old wrap becomes false and is rewritten.

To check the fix, I compare `phase(ticks, 0.12)` just before and just after a multiple of 24000. The two sines should differ by no more than one tick's worth of change, and the same should hold across larger game times such as 10⁹ ticks. I also confirm that at tick 0 every animation starts in the same pose as before, since `phase(0, r)` is 0, exactly as `time` was.

@@ -157,15 +157,15 @@
 
       Vec3 cam = event.getCamera().getPosition();
       float pt = mc.getTimer().getGameTimeDeltaPartialTick(false);
-      // The game time is wrapped at 24000 so the float keeps enough precision for the sin and cos
-      // animation over long sessions.
-      float time = (mc.level.getGameTime() % 24000) + pt; // wrapped at one day
+      // The game time stays a double; each animation angle is reduced to one turn by phase(), so
+      // the floats keep their precision over long sessions and nothing jumps as days pass.
+      double ticks = mc.level.getGameTime() + (double) pt;
       Matrix4f pose = LateGlow.basePose(event).last().pose();
 
       // Coordinates are relative to the camera, so the float vertices keep their precision far
       // from the origin.
       float bx = (float) (13.5 - cam.x), by = (float) (64.0 - cam.y), bz = (float) (-11.5 - cam.z);
-      float flicker = 0.8f + 0.2f * Mth.sin(time * 0.12f);
+      float flicker = 0.8f + 0.2f * Mth.sin(phase(ticks, 0.12));
 
       RenderSystem.enableBlend();
       // Additive blending with no depth writes lets the glow brighten what lies behind it without
@@ -185,7 +185,7 @@
       column(vb, pose, bx, bz - HW, bx, bz + HW, by, H, 0.28f * flicker);
       // A dashed ring round the base, spinning slowly; fewer segments on low performance.
       int segs = LowPerf.on() ? 16 : 32;
-      float ri = 0.8f, ro = 0.98f, spin = time * 0.03f;
+      float ri = 0.8f, ro = 0.98f, spin = phase(ticks, 0.03);
       for (int i = 0; i < segs; i++) {
         // Skipping i % 4 == 3 leaves 24 of 32 segments, or 12 of 16, as dashes.
         if (i % 4 == 3) continue; // every fourth segment left out
@@ -206,7 +206,7 @@
       // Scales from 0.28 at 12 blocks or less, up to 0.84 at 36 blocks or more. For example, at 24
       // blocks the size is 0.56.
       float diamond = 0.28f * Mth.clamp(dist / 12f, 1f, 3f);
-      diamond(vb, pose, bx, by + 2.7f, bz, time, diamond);
+      diamond(vb, pose, bx, by + 2.7f, bz, phase(ticks, 0.1), phase(ticks, 0.05), diamond);
       MeshDraw.draw(vb);
       RenderSystem.enableDepthTest();
 
@@ -225,10 +225,19 @@
       vb.addVertex(pose, ax, y + h, az).setColor(R, G, B, 0f);
     }
 
+    /**
+     * The angle ticks * rate in radians, reduced to [0, 2π) in double precision. Taking each angle
+     * modulo a full turn, rather than the time modulo a day, keeps the float small without the
+     * jump that wrapping the time itself gives.
+     */
+    private static float phase(double ticks, double rate) {
+      return (float) ((ticks * rate) % (2 * Math.PI));
+    }
+
     /** The marker's glyph: a bobbing, turning diamond above the pillar. */
     private static void diamond(
-        BufferBuilder vb, Matrix4f pose, float x, float y, float z, float time, float s) {
-      float bob = 0.12f * Mth.sin(time * 0.1f), turn = time * 0.05f;
+        BufferBuilder vb, Matrix4f pose, float x, float y, float z, float bobPhase, float turn, float s) {
+      float bob = 0.12f * Mth.sin(bobPhase);
       float ex = Mth.cos(turn) * s, ez = Mth.sin(turn) * s;
       float cy = y + bob;
       for (int side = 0; side < 2; side++) { // two crossed faces, so it reads from any yaw
